The note list shows every modified time as a bare date, so all notes edited today look the same and you can't tell which was changed most recently. Notes modified today should show their time of day. Older notes should keep showing the date.

Right now the MODIFIED_DATE branch parses the column text as epoch milliseconds and always formats it with the "yyyy-MM-dd" pattern. A note saved today at 09:12 and another saved today at 17:40 both show the same date. For the notes a user is most likely working on, the list gives almost no information.

I keep the existing date formatting as it is and add one comparison after it. The row's formatted date is checked against today's date, formatted with the same SimpleDateFormat. If they match, the text is replaced with the timestamp formatted as hours and minutes. Comparing the two formatted strings means "today" follows the same default time zone the date already uses, so no Calendar arithmetic is needed and no extra import either. I also move both patterns into constants next to DISPLAY_TEXT_LENGTH, so the two display formats sit together with a comment that explains the rule.

A few edge cases. A timestamp of "0" still shows 1970-01-01, adjusted by the time zone as the existing comment says, because it never matches today. A non-numeric value still throws NumberFormatException from Long.parseLong before the new check runs. "Today" is taken when the row is bound, so a row bound just before midnight keeps showing a time until the list rebinds. That is acceptable for a list that rebinds whenever it scrolls or reloads. The search screen installs an anonymous subclass of this binder. It probably delegates to the base class for these columns, but I still have to check that. Title, lock and upload handling and the true/false return values stay exactly as they are.

For example, take a note whose stored value is the millisecond time of 14:05 today. It currently shows today's date, such as "2024-05-20", and will show "14:05". A note from the day before keeps showing "2024-05-19" in both cases. A test should check both of these cases. It should also check a timestamp at 00:00 today, which must show "00:00", and the same instant minus one millisecond, which must show yesterday's date.

@@ -24,6 +24,11 @@
      * 显示标题只显示10个字符
      */
     private static final int DISPLAY_TEXT_LENGTH = 10;
+    /*
+     * 修改日期的显示格式：今天修改的笔记只显示时间，其他笔记显示日期
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -47,11 +52,15 @@
             strValue = cursor.getString(columnIndex);
             // The column holds epoch milliseconds as text, so a non-numeric value throws
             // NumberFormatException. For example, "0" formats as 1970-01-01 in UTC, though the
-            // default time zone can shift the day.
+            // default time zone can shift the day. A note modified today shows only its time.
             Long timestamp = Long.parseLong(strValue);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             // 将毫秒转换成日期类型
             String formatedate = dateFormat.format(new Date(timestamp));
+            // 与今天的日期相同时改为显示时分
+            if (formatedate.equals(dateFormat.format(new Date()))) {
+                formatedate = new SimpleDateFormat(TIME_PATTERN).format(new Date(timestamp));
+            }
             ((TextView) view).setText(formatedate);
             flag = true;
         } else if (columnIndex == ISCODER) {
